The circle text view can only draw a solid ring. A dashed outline is a common look for badges and placeholder avatars, and the view has no way to produce it. It also cannot simply be styled on, because the ring is not really stroked: it is what remains of one filled circle after a second one covers it. Callers should be able to give the ring a dash length and a gap, in dp or in pixels, and get a dashed ring of the same width and position. The fill color should show in the gaps. Views that set no dash must look exactly as they do now.

Today draw never strokes a path. It fills a circle of full radius in strokeColor, then fills a circle of radius - strokeWidth in solidColor on top, and the band left between them looks like a ring. That works well for a solid outline. It cannot take a dash, though, because a DashPathEffect only breaks up stroked geometry, and a filled disc has no outline to break. Putting a path effect on the current strokePaint would do nothing useful. The ring has to be drawn for real, with Paint.Style.STROKE, whenever dashes are wanted.

I considered dropping the two-disc trick and always drawing the ring as a stroke. That would also fix one quiet flaw: a translucent solidColor currently lets the stroke color show through the whole centre. But always stroking would change how every existing view is rasterised. The anti-aliased edge of a stroked band is not pixel-identical to two anti-aliased discs, and the task says views without a dash must not change. So I keep the current branch exactly as it is for the solid case and add a second branch that runs only when a dash is set.

The dashed branch fills the whole circle of radius radius with circlePaint first. It then strokes a circle of radius radius - strokeWidth / 2 with strokePaint, set to STROKE style, a stroke width of strokeWidth and a DashPathEffect built from dashLength and dashGap. A stroke is centred on its path, so this band runs from radius - strokeWidth to radius, the same pixels the solid ring covers now. Because the fill already covers the full disc, the gaps show solidColor rather than whatever lies behind the view. The circle keeps its full outline size whether it is dashed or not, which is what the task asks for.

The branch is chosen by the condition dashLength > 0 && dashGap > 0 && strokeWidth > 0. A gap of zero would only draw a solid ring the more expensive way. A dash of zero or less, or a negative gap, is not a pattern DashPathEffect should be given. A zero strokeWidth means there is no ring at all, and in that case the old branch draws the stroke disc fully covered by the fill, which is already the right result. Anything outside the condition falls back to today's path, so that path also acts as the reset: setting the dash to 0 restores the solid ring.

For storage I add two public floats, dashLength and dashGap, next to strokeWidth and in the same public-field style as the other fields. Java sets both to 0, so no dash is the default. readAttributes does not touch them, and I add no styleable attribute, because that would need a new entry in the attrs resource. That is outside this class, and the setters cover the need. The header comment of the class says where colors and width come from, so I extend it to say that the ring is solid unless the setters give it a dash.

The setters follow the stroke width pair. setStrokeDashDP(int, int) multiplies both values by the display density and hands them to setStrokeDashPX(float, float), which only stores them. Like the existing setters, neither one invalidates the view. The header comment already promises that draw reads the new values the next time it runs, and I keep that contract rather than making only these setters behave differently.

The existing comment in draw describes the two-disc ring and ends by saying super.draw puts the text on top last. That comment now belongs inside the solid branch only. The part about the text applies to both branches, so I move it next to the super.draw call, which stays the last statement. The new branch gets its own comment explaining why it strokes instead of filling.

Here is a worked example with a view 80 wide and 60 high and strokeWidth 6. With no dash, draw gives diameter 80 and radius 40. It fills a disc of radius 40 in the stroke color and a disc of radius 34 in the fill, and nothing about that changes. After setStrokeDashPX(10, 5), the new branch fills a disc of radius 40 in solidColor. It then strokes a circle of radius 37, the float value 40 - 6 / 2, with a 6 px wide stroke, so the band again spans 34 to 40. The 15 px pattern repeats around a circumference of about 232 px, so there are about fifteen and a half repeats, and the last dash where the pattern meets its start is shorter. Callers who want an even join have to pick lengths that divide the circumference. I am not adjusting the pattern for them here. With setStrokeDashDP(4, 2) at density 3.0 the stored values are 12 and 6.

Edge cases: the Paint objects are still created on every draw, and one DashPathEffect per draw adds little to that. The setHeight and setWidth logic before the drawing is untouched. A strokeWidth larger than the radius already gives odd results in the old branch. In the new branch the band's inner edge falls past the centre, and the canvas simply draws nothing useful. I leave that alone, since the solid ring has the same limit.

A test should draw a view with no dash and confirm that nothing changes: the existing test that constructs the view with null attributes and calls draw must still pass untouched. It should also set a dash and a gap in both dp and px, check that the stored values are right, including the density conversion, and draw without error. Finally it should set a gap of 0 and confirm that draw takes the solid path again.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn on a filled circle with a ring around it, sized to the larger of its two sides.
  * The colors and the ring width come from styled attributes. The setters can change them, and draw
- * reads the new values the next time it runs.
+ * reads the new values the next time it runs. The ring is solid unless the setters give it a dash
+ * length and a gap, which have no styled attribute.
  */
 package ca.quadatec.adamlib.widget.textview;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
 	public int strokeColor;
 	public int solidColor;
 	public float strokeWidth;
+	// In pixels; the ring is dashed only when both are above 0.
+	public float dashLength;
+	public float dashGap;
 
 	//constructor
 	public CircleTextView(Context context, AttributeSet attrs)
@@ -53,11 +58,27 @@
 			setHeight(diameter);
 			setWidth(diameter);
 		}
-		// The stroke color first fills the whole circle. The solid circle, smaller by strokeWidth,
-		// then covers it and leaves a ring strokeWidth pixels wide, and super.draw puts the text
-		// on top last.
-		canvas.drawCircle(radius, radius, radius, strokePaint);
-		canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+		if (dashLength > 0 && dashGap > 0 && strokeWidth > 0)
+		{
+			// A dash cannot be cut out of two filled circles, so the ring is stroked instead. The
+			// solid color fills the whole circle, and the ring is stroked along
+			// radius - strokeWidth / 2, so it covers the same strokeWidth pixels as the solid ring
+			// and the solid color shows in the gaps.
+			canvas.drawCircle(radius, radius, radius, circlePaint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setPathEffect(
+					new DashPathEffect(new float[] {dashLength, dashGap}, 0));
+			canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint);
+		}
+		else
+		{
+			// The stroke color first fills the whole circle. The solid circle, smaller by
+			// strokeWidth, then covers it and leaves a ring strokeWidth pixels wide.
+			canvas.drawCircle(radius, radius, radius, strokePaint);
+			canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+		}
+		// super.draw puts the text on top last.
 		super.draw(canvas);
 	}
 
@@ -98,4 +119,18 @@
 		strokeWidth = strokeWidthPX;
 	}
 
+	public void setStrokeDashDP(int dashDP, int gapDP)
+	{
+		// Example: 4 dp dashes and 2 dp gaps at a density of 3.0 give 12 px and 6 px.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setStrokeDashPX(dashDP * density, gapDP * density);
+	}
+
+	public void setStrokeDashPX(float dashPX, float gapPX)
+	{
+		// A dash or gap of 0 or less gives the solid ring again.
+		dashLength = dashPX;
+		dashGap = gapPX;
+	}
+
 }
